The question list depends on two arrays staying in step: headings in one, answers in the other. If someone adds a question and forgets its answer, or the reverse, nothing says so when the adapter is created, and the mistake only surfaces later, far from its cause.

When the adapter is created, any heading without an answer and any answer without a heading should be reported in logcat, precisely enough to find the entry. Logcat should also show which question a user opens or closes. Matching content should produce no warnings, and the list itself must behave as it does today.

The adapter ties each heading to its answers purely by index: entry i of `groups` belongs to `childs[i]`. The comment above `groups` states the rule that both arrays must keep the same number of entries in the same order, and gives the reason, which is that the group count comes from `groups.length` alone. Nothing enforces or even observes that rule. The constructor stores the context and returns, so a content mistake passes through it in silence.

The two ways of breaking the rule fail differently. With more headings than answer rows, the extra heading is counted as a group, and asking for its answers probably ends in an array index failure that carries a number and no hint about which question is incomplete. With more answer rows than headings, there is no failure at all: the surplus text is simply never reached. The second case is the nastier one, because someone has written an answer and has no signal that it is missing from the screen.

The constructor is the right place to look for this. Both arrays are instance fields with initialisers, so they are filled before the constructor body runs, even though they are declared below it. The check therefore sees the real content, and it runs once per adapter and not on every row bind. `NotificationActivity` creates the adapter with `new HotQuestionAdapter(this)` and hands it straight to the list, so the report lands in the log before any heading is opened.

I considered throwing from the constructor instead. That would be louder, but it would turn an answer that is merely unreachable into a screen that cannot open, which is a change of behaviour and not a diagnostic. Padding or trimming the arrays would hide the mistake I want to expose. Logging leaves the outcome alone and explains it. I use error level for unequal counts and for a heading with no row, since those point at broken content, and warning level for a row that exists but is empty and for a surplus row.

Take five headings and four answer rows. At present the constructor says nothing. With the check, logcat gets "Question list out of step: 5 headings, 4 answer rows" followed by a line saying heading 4 has no answer row, with its text. Turn it round, four headings and five rows, and the present code is again silent, while the new code logs the counts and then "Answer row 4 has no heading and is never shown". With equal counts and no empty row, none of these messages appears.

There are limits. Because the pairing is positional, an answer forgotten in the middle shifts everything after it, and the entry named is the last one, not the one that was skipped. That is why the counts come first: they tell the reader to check the whole sequence. Two answers swapped with each other cannot be detected, as the counts agree and the code has no notion of which text suits which heading.

The second gap is at run time. When someone says a particular answer looks wrong, the log has no trace of which group was open. The base adapter already has `onGroupExpanded` and `onGroupCollapsed` callbacks for the list to call, so I override them, call through to the superclass, and write a debug line with the position and heading. Logging from `getGroupView` would be an alternative, but it runs on every bind and would bury the useful events under scrolling noise. The headings are fixed text from the source, so no user data reaches the log.

A test should pin down that creating the adapter with the shipped content logs nothing at warning level or above, which guards the content itself from now on. It should also check that expanding and collapsing a group each write one debug line with the right position. The mismatch branches are harder to reach because the arrays are private and fixed, so I would check those by temporarily unbalancing the arrays. The comment above `groups` should also say that a breach is now logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +20,25 @@
 
 public class HotQuestionAdapter extends BaseExpandableListAdapter {
     /**
+     * Logcat tag for every message this adapter writes.
+     */
+    private static final String TAG = "HotQuestionAdapter";
+
+    /**
      * Used only to get a LayoutInflater when a row layout must be inflated.
      */
     private Context context;
 
     public HotQuestionAdapter(Context context) {
         this.context = context;
+        logMismatchedEntries();
     }
 
     /**
      * Parallel to childs: entry i is the heading whose answers are childs[i]. Both arrays must
      * keep the same number of entries in the same order, because the group count comes from
-     * groups.length alone.
+     * groups.length alone. The constructor logs a difference in number, but it cannot notice
+     * entries that are in the wrong order.
      */
     private String[] groups = {
             "• BAT平台干嘛的？", "• 为什么平台价格那么便宜？", "• 什么叫三级团购？",
@@ -160,5 +168,38 @@
         return true;
     }
 
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        Log.d(TAG, "Expanded heading " + groupPosition + ": " + groups[groupPosition]);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        Log.d(TAG, "Collapsed heading " + groupPosition + ": " + groups[groupPosition]);
+    }
+
+    /**
+     * Logs every heading without an answer and every answer row without a heading. It only
+     * reports; the arrays are used as they are.
+     */
+    private void logMismatchedEntries() {
+        if (groups.length != childs.length) {
+            Log.e(TAG, "Question list out of step: " + groups.length + " headings, "
+                    + childs.length + " answer rows");
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (i >= childs.length) {
+                Log.e(TAG, "Heading " + i + " has no answer row: " + groups[i]);
+            } else if (childs[i].length == 0) {
+                Log.w(TAG, "Heading " + i + " has an empty answer row: " + groups[i]);
+            }
+        }
+        for (int i = groups.length; i < childs.length; i++) {
+            Log.w(TAG, "Answer row " + i + " has no heading and is never shown");
+        }
+    }
+
 
 }
